A bank-card entry does not own its add time. The Date given to setRawAddTime is kept as the same object, and getRawAddTime hands that same object back. So anyone holding either reference can quietly change when the entry was recorded, for example by reusing a Date as a scratch value or adjusting the one it got back.

The add time should be fixed once it is set. Changing a Date after passing it in, or after reading it out, must not affect the stored entry. A missing time should still read back as null, and the value must keep whatever type and precision the data layer supplied.

Today rawAddTime is a plain java.util.Date field. The setter assigns the caller's reference and the getter returns the field as it is. The setter's own comment admits the problem: mutating that Date afterwards changes this value. The getter has the same leak in the other direction, with no comment about it. Date is mutable through setTime and its deprecated setters, so the object holds no stable add time. It holds whatever the last person with a reference made of it.

Every other field here is a String or a primitive long, and those cannot be changed from outside once set. rawAddTime is the only field where "stored exactly as passed in" turns into shared state. That also makes it the only real aliasing bug in the class. This record describes when a card was bound. A service that builds a DO, sets a Date it keeps reusing, and then changes that Date before or after the DAO writes it would corrupt the record without any error.

The fix is to copy the value at both edges. The setter keeps its own copy, and the getter hands out a fresh copy. I considered making the field a long of epoch millis, or switching to an immutable time type. Both would change the bean's property type, and the iBatis mapping in the DAO probably binds this property by name and type. Saved data and the column mapping must stay as they are, so the Date signatures remain and only their semantics tighten.

For the copy itself, the obvious choice is new Date(date.getTime()). I prefer clone. When rows come back through the data layer, the value set here is very likely a java.sql.Timestamp. Building a new Date from getTime would turn it into a plain Date and drop the sub-millisecond nanos. Clone keeps the runtime class and Timestamp's nanos field. Date.clone returns Object, so the result needs a cast, and that cast is safe for any Date subclass. I put this in one private static helper so that the getter and setter cannot drift apart.

Null has to survive the round trip. The field starts null, and a row without an add time should still read as null, so the helper returns null for null instead of throwing. That keeps the current behaviour for callers that never set a time, or that check for its absence.

Two examples. Suppose a caller creates d with new Date(1000), calls setRawAddTime(d), then calls d.setTime(2000). Today getRawAddTime().getTime() gives 2000. With the copy in place it gives 1000. Now suppose a caller calls getRawAddTime().setTime(0) on an entry holding 1000. Today the entry now reads 0. With the change it still reads 1000, because only the returned copy changed. A test should cover both directions, plus null in and null out. It should also cover a Timestamp with non-zero nanos: the value read back should still be a Timestamp with the same nanos, and it should not be the same object.

Callers notice only what they should. The service code that converts this DO reads isDefault, isDel, userBaseId and pactNo. Those are untouched, so their behaviour does not move. Anything that relied on identity, such as getRawAddTime() == d, would now see false, but relying on that is exactly the bug. The DAO probably reads the property through the getter when inserting, and a copy writes the same instant.

Beyond the accessors, two comments become false and need mending. The class header says every setter stores values exactly as passed in, and that no longer holds for rawAddTime. The setter's comment describes the very aliasing being removed. I also add a short comment on the field that states the ownership rule, so the next person does not add a shortcut that returns the field directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank-card entry for a user as a mutable bean: private fields, each with a plain getter
- * and setter, storing values exactly as passed in. isDefault and isDel are Strings rather than
+ * and setter, storing values exactly as passed in, except rawAddTime, which is copied on the way in
+ * and on the way out so that the entry keeps its own Date. isDefault and isDel are Strings rather than
  * booleans, so the accepted values are whatever callers agree on; nothing here restricts them.
  */
 package com.fennovo.yrd.dal.dataobject;
@@ -27,6 +28,10 @@
     private String bankProvince;
     private String bankCity;
     private String bankAddress;
+    /**
+     * rawAddTime is never shared with callers: setRawAddTime keeps a copy of the given Date and
+     * getRawAddTime hands out a copy, so changing either Date later leaves this entry untouched.
+     */
     private Date rawAddTime;
 
     /**
@@ -129,14 +134,30 @@
         this.bankAddress = bankAddress;
     }
 
+    /**
+     * Returns a copy of the stored add time, or null when none was set. Mutating the returned Date
+     * does not change this entry.
+     */
     public Date getRawAddTime() {
-        return rawAddTime;
+        return copyOf(rawAddTime);
     }
 
     /**
-     * Stores the caller's Date reference, so mutating that Date afterwards changes this value.
+     * Stores a copy of the given Date, or null, so mutating that Date afterwards does not change
+     * this value.
      */
     public void setRawAddTime(Date rawAddTime) {
-        this.rawAddTime = rawAddTime;
+        this.rawAddTime = copyOf(rawAddTime);
+    }
+
+    /**
+     * Copies a Date through clone so that a subclass handed in by the data layer, such as
+     * java.sql.Timestamp, keeps its own type and precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
